In the check item list, the way each result looks is spelled out state by state on bare numbers 0 to 3, and the tap handler tests the same numbers again. A reader has to decode them from a comment, and a state that forgets one property would leave a recycled row with the wrong look. Please give the results readable names and describe each one's look in a single place. The row binding should also stop needing its NewApi lint suppression. Labels, icons, colours, tap behaviour and the treatment of unknown codes as unchecked must stay as they are.

The row binding in `CheckItemAdapter` reads an int from `getCheckResult()` and runs it through a five-way if/else chain. Each branch sets the same four things: icon visibility, label text, button background and text colour. Only the values differ, so this is really a small table written out as control flow, and the meaning of 0, 1, 2 and 3 lives only in the comment above it.

That shape has two costs. The numbers come back in the click listener, where `checkResult == 2 || checkResult == 3` decides whether the button opens `SpecialCheckDetialActivity`, and nothing there says what 2 and 3 mean. And because list rows are recycled, every branch has to remember all four properties. The existing comment warns about exactly that: a branch that skips the background or colour would keep the highlighted look of an earlier row. The present branches are all complete, so this is a weakness of form and not a visible bug.

I want a private enum, `CheckResult`, with one constant per state, each carrying its label, icon visibility, background and text colour. The constructor demands all four, so a new state that omits one fails to compile. The binding then becomes four plain assignments with no branching, and the recycling rule holds because every bind sets everything.

The obvious smaller step is a handful of int constants and a switch in place of the if chain. That would name the numbers, but the four calls would still be repeated five times and a forgotten one would still compile. Since the repetition is the larger part of the awkwardness, I prefer to have the values sit with the names.

The raw code still has to be translated somewhere, and I do that in a static `of(int)` on the enum with a switch. I considered storing the code in each constant and searching `values()`, but the unchecked state has no single code: today it is whatever falls through to the final else. Giving it an invented number would suggest a stored value that I have no evidence for. A `default` case says the right thing. I also avoid `ordinal()`, since the codes come in with the data and must not shift if someone reorders the constants.

Two inputs show that the outcome holds. With code 2, the present chain makes the icon visible, sets 不符合需整改, applies `selector_login` and turns the text white; under the new lines `of(2)` gives `NEEDS_RECTIFICATION`, which carries exactly those four values. With a code such as 7, the present chain reaches the else branch: icon invisible, 未检查, no background, black text. The new switch reaches `default` and returns `UNCHECKED`, with the same four values. A negative code takes the same route in both versions.

The background needs a little care. The plain states call `setBackground(null)`, which arrived in API 16, and that is very probably why `getView` carries `@SuppressLint("NewApi")`. The highlighted states call `setBackgroundResource`, which has been in the platform from the start and is documented to remove the background when given 0. If the enum stores a resource id with 0 for none, one call serves all five states. The annotation then has nothing left to excuse, so it and its import can go. A lint pass should confirm that nothing else in the method relied on it.

Removing a background through 0 ends up in the same state as passing null, so a row recycled from code 3 to code 0 loses its highlight as it does now. On a device older than API 16 the present call would fail and the new one would not. Whether the app supports such devices depends on its minimum SDK, which still has to be checked; either way the change is harmless.

For the click handler I compare against `NEEDS_RECTIFICATION` and `RECHECKED` by name. I could derive the answer from the look, since the same two states have the highlighted background, but that would tie navigation to a drawable. The condition is short and reads well once it has names. The local stays final, because the anonymous listener captures it, and the comment about the capture should speak of the result and no longer of a result code.

The enum has to be a member of the activity itself. `CheckItemAdapter` is a non-static inner class, and older Java language levels do not allow an enum inside one. Keeping it private at activity level also means no other class can come to depend on it. `SafeSpecialCheckActivity` and `CheckRecordFragment` only point an intent at this activity, so neither is affected.

The type of `getCheckResult()` does not matter to the move. The present code assigns it to an int, and `of` takes an int, so any conversion that happens today happens in the same way. The adapter's class comment says the label is chosen by the result code; I would have it point to `CheckResult`, because that is where the look is now defined. The long comment that explains the numbers becomes unnecessary, since the constant names and the switch carry the same information.

A test should pin the mapping first: codes 0 to 3 each give their own state, and something like 4 or -1 gives the unchecked one. Beyond that, the valuable case is recycling. Binding a row with code 2 and then reusing the same view for code 0 should leave an invisible icon, 符合, no background and black text. Finally, tapping the button should start the detail screen for codes 2 and 3 and do nothing for 0, 1 and any unknown code.

@@ -10,7 +10,6 @@
  */
 package com.ixvivel.cloudaqjc.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +68,47 @@
     private SPSortList mSelectedSort;
 
     private String projectId;
+
+    /**
+     * The possible results of a check item and how each one looks in its row. A background of 0
+     * means no background.
+     */
+    private enum CheckResult {
+        CONFORMING("符合", View.INVISIBLE, 0, Color.BLACK),
+        NO_RECTIFICATION("不符合不需整改", View.VISIBLE, 0, Color.BLACK),
+        NEEDS_RECTIFICATION("不符合需整改", View.VISIBLE, R.drawable.selector_login, Color.WHITE),
+        RECHECKED("已复查", View.VISIBLE, R.drawable.selector_login, Color.WHITE),
+        UNCHECKED("未检查", View.INVISIBLE, 0, Color.BLACK);
+
+        final String label;
+        final int iconVisibility;
+        final int background;
+        final int textColor;
+
+        CheckResult(String label, int iconVisibility, int background, int textColor) {
+            this.label = label;
+            this.iconVisibility = iconVisibility;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        // Any code without a case of its own counts as unchecked.
+        static CheckResult of(int code) {
+            switch (code) {
+                case 0:
+                    return CONFORMING;
+                case 1:
+                    return NO_RECTIFICATION;
+                case 2:
+                    return NEEDS_RECTIFICATION;
+                case 3:
+                    return RECHECKED;
+                default:
+                    return UNCHECKED;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +215,8 @@
     }
 
     /**
-     * Binds mContentList rows, each showing the item text and a result label chosen by its check
-     * result code.
+     * Binds mContentList rows, each showing the item text and its check result in the look that
+     * CheckResult defines.
      */
     private class CheckItemAdapter extends BaseAdapter {
 
@@ -196,7 +236,6 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             View view = convertView;
@@ -212,47 +251,21 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             final SpecialCheck content = mContentList.get(position);
-            final int checkResult = content.getCheckResult();
-
-            // Result codes map as follows: 0 is conforming, 1 is non-conforming with no
-            // rectification needed, 2 is non-conforming with rectification needed, 3 is rechecked,
-            // and any other value is unchecked. The icon shows only for 1 to 3, and the
-            // highlighted white-on-drawable button only for 2 and 3.
-            if(checkResult == 0){
-                viewHolder.iv_icon.setVisibility(View.INVISIBLE);
-                viewHolder.btn_check_result.setText("符合");
-                // Views are recycled, so each branch resets background and colour; otherwise a row
-                // reused from a code 2 or 3 row would keep its highlighted look.
-                viewHolder.btn_check_result.setBackground(null);
-                viewHolder.btn_check_result.setTextColor(Color.BLACK);
-            }else if(checkResult == 1){
-                viewHolder.iv_icon.setVisibility(View.VISIBLE);
-                viewHolder.btn_check_result.setText("不符合不需整改");
-                viewHolder.btn_check_result.setBackground(null);
-                viewHolder.btn_check_result.setTextColor(Color.BLACK);
-            } else if(checkResult == 2){
-                viewHolder.iv_icon.setVisibility(View.VISIBLE);
-                viewHolder.btn_check_result.setText("不符合需整改");
-                viewHolder.btn_check_result.setBackgroundResource(R.drawable.selector_login);
-                viewHolder.btn_check_result.setTextColor(Color.WHITE);
-            }else if(checkResult == 3){
-                viewHolder.iv_icon.setVisibility(View.VISIBLE);
-                viewHolder.btn_check_result.setText("已复查");
-                viewHolder.btn_check_result.setBackgroundResource(R.drawable.selector_login);
-                viewHolder.btn_check_result.setTextColor(Color.WHITE);
-            }else {
-                viewHolder.iv_icon.setVisibility(View.INVISIBLE);
-                viewHolder.btn_check_result.setText("未检查");
-                viewHolder.btn_check_result.setBackground(null);
-                viewHolder.btn_check_result.setTextColor(Color.BLACK);
-            }
+            final CheckResult checkResult = CheckResult.of(content.getCheckResult());
+
+            // Views are recycled, so every bind sets all four properties; otherwise a reused row
+            // could keep the highlighted look of its earlier use.
+            viewHolder.iv_icon.setVisibility(checkResult.iconVisibility);
+            viewHolder.btn_check_result.setText(checkResult.label);
+            viewHolder.btn_check_result.setBackgroundResource(checkResult.background);
+            viewHolder.btn_check_result.setTextColor(checkResult.textColor);
 
             // The listener is reattached on every bind, so it captures this row's position and
-            // result code, not those of the view's earlier use.
+            // result, not those of the view's earlier use.
             viewHolder.btn_check_result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(checkResult == 2 || checkResult == 3){
+                    if(checkResult == CheckResult.NEEDS_RECTIFICATION || checkResult == CheckResult.RECHECKED){
                         Intent intent = new Intent(SpecialCheckActivity.this, SpecialCheckDetialActivity.class);
                         SpecialCheck content = mContentList.get(position);
                         intent.putExtra("content", content.getContent());
